Our Ribbon load balancer is built on Ribbon's zone-aware balancer, but the servers we hand it carry nothing about the instances behind them. Every instance ends up in the same default zone, whatever zone discovery reports, so zone affinity and zone-level avoidance never do anything. Rules, pings and filters that look at a server's meta information also see no application name, group or instance id. Each Ribbon server should carry its instance's zone, and expose the service id, group and instance id as meta information. This lets zone-aware balancing and metadata-based rules work as intended.

Today the load balancer wraps each discovered `ServiceInstance` in an `InstanceServer` and gives those to a `ZoneAwareLoadBalancer`. The wrapper passes only the scheme, host and port to the `Server` constructor and keeps the instance so that `select` can return it. Nothing else about the instance reaches Ribbon.

That defeats the reason for choosing a zone-aware balancer. Ribbon groups servers by `Server.getZone()`, and because we never call `setZone`, every server probably stays in Ribbon's default unknown zone. A service spread over three zones looks to Ribbon like one zone holding every server. Zone statistics, dropping a failing zone and preferring the client's own zone all have no effect. The information is already there: discovery clients fill in the zone, and `ServiceInstance` exposes it as an optional value.

The second gap is the same kind of thing. Ribbon's `Server.MetaInfo` is what rules, pings and server list filters use to learn which application, server group and instance a server belongs to. The default implementation in `Server` probably returns nulls for the application name, group and discovery id, and falls back to the `host:port` id for the instance id. A custom `IRule` or `ServerListFilter` passed to our constructor cannot tell instances apart by their real instance id or group. It cannot even learn which service it is balancing for.

My approach is to fill in both inside `InstanceServer`, since that is the single point where a discovery instance becomes a Ribbon server. In its constructor, right after `super`, I set the zone from `instance.getZone()` only when one is present. That way instances without a zone keep whatever default Ribbon assigns, and they are not forced into an empty or made-up zone. I considered setting the zone in the `ServerList` lambda instead. But every path that builds a server should behave the same, and the wrapper owns the conversion, so the constructor is the place.

For the meta information I override `getMetaInfo` and return a small immutable `InstanceMetaInfo` built once per server. The server list is rebuilt at every poll anyway, so there is nothing to gain from computing the values lazily. The application name is the `serviceId` the load balancer was built for. That means the static wrapper now needs it, so the constructor takes `serviceId` as well, and the mapping in `getUpdatedListOfServers` becomes a lambda that passes it along with each instance. The discovery service id comes from `instance.getId()`. The group comes from `instance.getGroup()`, and stays null when absent to match what Ribbon reports today. The instance id comes from `instance.getInstanceId()`, falling back to `getId()`, the `host:port` id Ribbon already assigned in `super`. With that fallback, instances without an id report exactly what they report now, and callers relying on the current value see no change.

One edge case is calling `setZone` via `this::setZone` and `getId()` from within the constructor. The class is final, and `super` has already set the host, port and id, so both calls are safe. Another is server equality. Ribbon compares servers by id, which we leave alone, so list updates still match the same instances between polls. The public constructor of `RibbonLoadBalancer` keeps its signature. The two factories that create it keep compiling and behave the same, apart from Ribbon now seeing zones and meta information. `select` still returns the wrapped `ServiceInstance`, and `NoAvailableServiceException` is still thrown when nothing is chosen.

An example shows the difference. Take service `billing` with an instance at `http://10.0.0.5:8080`, zone `us-east-1a` and instance id `billing-7`. Today its server probably reports the unknown zone, an app name of null and an instance id of `10.0.0.5:8080`. With the new code it reports zone `us-east-1a`, app name `billing`, discovery id taken from `instance.getId()`, and instance id `billing-7`. A second instance at `http://10.0.0.6:8080` with no zone and no instance id keeps the default zone and reports instance id `10.0.0.6:8080`, the same as before.

Comments need updating with the code. The class Javadoc should say that zones and identity are carried through, the `InstanceServer` comment should describe the zone and meta information, and the `serviceId` parameter doc should note that it becomes the application name.

Tests should pin down a few things. Build the load balancer with a rule that records the servers it is offered, or read the servers from the balancer. For an instance with a zone, the server's zone should be that zone. For an instance without one, the zone should stay Ribbon's default. The meta information should report the service id as app name, along with the instance's group and instance id. When the instance id is absent, it should fall back to the `host:port` form. A test with instances in two zones should also confirm that Ribbon's zone list holds both zones, since that is the behaviour this work exists to enable.

@@ -21,6 +21,8 @@
 
 /**
  * A {@link LoadBalancer} that picks the instances of a service through a Ribbon {@link ZoneAwareLoadBalancer}.
+ * Each instance is handed to Ribbon in its own zone, when it has one, and with its identity exposed as
+ * Ribbon {@link Server.MetaInfo}, so that zone-aware balancing and metadata-based rules can work.
  */
 public class RibbonLoadBalancer implements LoadBalancer {
 
@@ -29,7 +31,7 @@
     private final String contextPath;
 
     /**
-     * @param serviceId The service's id
+     * @param serviceId The service's id, also reported to Ribbon as the application name of every server
      * @param instances The current instances of the service, asked for at every refresh
      * @param contextPath The context path of the service, if any
      * @param clientConfig The client's settings
@@ -54,7 +56,9 @@
 
             @Override
             public List<InstanceServer> getUpdatedListOfServers() {
-                return instances.get().stream().map(InstanceServer::new).collect(Collectors.toList());
+                return instances.get().stream()
+                        .map(instance -> new InstanceServer(serviceId, instance))
+                        .collect(Collectors.toList());
             }
         };
         this.loadBalancer = new ZoneAwareLoadBalancer<>(clientConfig, rule, ping, serverList, serverListFilter, new PollingServerListUpdater(clientConfig));
@@ -77,14 +81,65 @@
     }
 
     /**
-     * A Ribbon server for one instance of the service.
+     * A Ribbon server for one instance of the service, placed in the zone of the instance
+     * and carrying its identity as Ribbon meta information.
      */
     private static final class InstanceServer extends Server {
         private final ServiceInstance instance;
+        private final MetaInfo metaInfo;
 
-        InstanceServer(ServiceInstance instance) {
+        InstanceServer(String serviceId, ServiceInstance instance) {
             super(instance.getURI().getScheme(), instance.getHost(), instance.getPort());
             this.instance = instance;
+            instance.getZone().ifPresent(this::setZone);
+            this.metaInfo = new InstanceMetaInfo(
+                    serviceId,
+                    instance.getId(),
+                    instance.getGroup().orElse(null),
+                    instance.getInstanceId().orElse(getId())
+            );
+        }
+
+        @Override
+        public MetaInfo getMetaInfo() {
+            return metaInfo;
+        }
+    }
+
+    /**
+     * The Ribbon meta information of one instance of the service.
+     */
+    private static final class InstanceMetaInfo implements Server.MetaInfo {
+        private final String appName;
+        private final String serviceIdForDiscovery;
+        private final String serverGroup;
+        private final String instanceId;
+
+        InstanceMetaInfo(String appName, String serviceIdForDiscovery, String serverGroup, String instanceId) {
+            this.appName = appName;
+            this.serviceIdForDiscovery = serviceIdForDiscovery;
+            this.serverGroup = serverGroup;
+            this.instanceId = instanceId;
+        }
+
+        @Override
+        public String getAppName() {
+            return appName;
+        }
+
+        @Override
+        public String getServerGroup() {
+            return serverGroup;
+        }
+
+        @Override
+        public String getServiceIdForDiscovery() {
+            return serviceIdForDiscovery;
+        }
+
+        @Override
+        public String getInstanceId() {
+            return instanceId;
         }
     }
 }
